The uploads screen only says whether anything is waiting: it shows either the empty view or the list, and the toolbar title never changes. With a long queue there is no quick way to see how many entries are still uploading or pending. The title should show that number while anything is active, and keep it current as uploads finish or move on.

Today the activity sets a fixed title once in onCreate. The set of active entries comes from entryDbAdapter.fetchUploadingOrPendingAscending() in three places, two of which decide the screen state. The first is onResume, which rebuilds the adapter. The second is uploadStateReceiver, which re-queries on every broadcast that carries an entryId. Both of those places reduce that array to a single boolean for showOrHideEmptyState. The count is already in hand at exactly the moments the screen changes, and it is thrown away. That is the gap.

I want one small private helper that takes the active count and sets the toolbar title. When the count is above zero, the title is the existing uploads title string followed by the count in parentheses. When it is zero, it falls back to the plain string resource. I call it next to each showOrHideEmptyState call and pass the same activeEntries.length, so the number and the empty/list choice always come from the same query.

I could instead read the count from the adapter's item count. I am not doing that. The receiver's own comment says emptiness is decided by the database query, not by the adapter. Tiles are also only removed when the row still exists and the state is 101 or above, so the adapter can hold a tile the database no longer counts as active. Following the same source keeps the title and the flipper in agreement. I am also not adding a new string resource with a placeholder, because it would need a format string in every translation. Appending " (n)" to the existing title works with what is already there.

Edge cases:
- In the null-project branch of onResume the list is forced empty, so the helper gets 0 and the title stays plain. That matches the empty view shown there.
- Broadcasts without an entryId return early, so the title stays as it was. That is right, because nothing was re-queried.
- Pressing pause calls setEntries with the same query result, so the count does not change and the title needs no update there.
- Pressing resume only requests uploads. The count will change through the broadcasts that follow, and the receiver then updates the title.
- The setTitle in onCreate stays. onResume overwrites it right away, but it still covers the moment before the first resume.

For example, with three entries pending when the screen opens, the title is the plain uploads title today. With this change it reads the same text followed by " (3)". If a broadcast then arrives with entryState 101 for one of them and the database now returns two active rows, the tile is removed as before and the title becomes "... (2)". When the last one finishes, the query returns an empty array: the empty view is shown as before and the title goes back to the plain string. A test should check those three cases, including the fallback to the plain title at zero, and check that a broadcast without an entryId leaves the title unchanged.

@@ -119,6 +119,7 @@
             adapter = new UploadsAdapter(activeEntries, project.getSignatureColor(), this);
             uploadsList.setAdapter(adapter);
             showOrHideEmptyState(activeEntries.length == 0);
+            updateTitleForActiveCount(activeEntries.length);
 
             // Registered only after the adapter is in place, so incoming broadcasts patch the
             // current list. onPause must unregister under the same null check, because
@@ -128,6 +129,7 @@
             Entry[] activeEntries = new Entry[0];
             adapter = new UploadsAdapter(activeEntries, R.color.primary, this);
             showOrHideEmptyState(true);
+            updateTitleForActiveCount(0);
         }
     }
 
@@ -143,6 +145,16 @@
     private void showOrHideEmptyState(boolean shouldShowEmptyView) {
         // true selects child 0 (empty view); false selects child 1 (list).
         contentViewFlipper.setDisplayedChild(shouldShowEmptyView ? VIEW_EMPTY : VIEW_CONTENT);
+    }
+
+    private void updateTitleForActiveCount(int activeCount) {
+        // With nothing active the plain title is kept; otherwise the number of uploading or
+        // pending entries follows it in parentheses.
+        if (activeCount > 0) {
+            setTitle(getString(R.string.uploads_button_and_title) + " (" + activeCount + ")");
+        } else {
+            setTitle(R.string.uploads_button_and_title);
+        }
     }
 
     ////////////////
@@ -291,8 +303,9 @@
 
 
             // Emptiness comes from the database query made when the broadcast arrived, not from
-            // the adapter's current item count.
+            // the adapter's current item count. The title count uses the same query.
             showOrHideEmptyState(activeEntries.length == 0);
+            updateTitleForActiveCount(activeEntries.length);
         }
     };
 
